Opening a user's team list crashes when one of their "channels" entries ends in "team_", for example a bare "team_" channel. Such an entry has no ID after the prefix, and the activity dies in onCreate. An ID that itself contains "team_" is also cut short, and duplicate subscriptions put the same ID into the query twice. Entries that name no team should be skipped instead of crashing. Each team ID should be the whole text after the first "team_". A user without any team channel should just see the empty list, without a server round trip.

Today onCreate walks the list returned by `usuario.getList("channels")`. It calls that getter twice per iteration and casts every element to String. For each entry that contains "team_" it adds `chan.split("team_")[1]` to `teams`. The query is then restricted with `whereContainedIn("espn_id", teams)` and run in the background. The only guard is the null check on the channels list itself.

The weak spot is `split("team_")[1]`. Java's split drops trailing empty strings. When the prefix is the last thing in the channel, the resulting array has fewer than two elements. For the channel "team_", split yields an empty array. For "xteam_" it yields just "x". Either way, indexing `[1]` throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never appears. One malformed or half-written channel in the user's subscriptions is enough to make the whole tab unusable.

Split also cuts the ID at any later "team_". The channel "team_12_team_34" splits into "", "12_" and "34". The code keeps "12_", which is neither what the comment above that line promises ("the text after team_") nor any plausible espn_id. The honest reading of that comment is everything after the first occurrence of the prefix. indexOf plus substring does that exactly and cannot index out of bounds. For "team_abc" and "xteam_abc" it still gives "abc", the same as today, so normal channels keep working unchanged.

I will move the extraction into a small static helper that takes the raw list element and returns the ID or null. It returns null when the element is not a String, when the prefix is absent, or when nothing follows the prefix. The helper keeps the loop readable and puts the rule in one place. The prefix becomes a named constant so the helper and its comment agree on one spelling. I considered keeping the loop inline and wrapping the split in a length check. That would still cut "team_12_team_34" short, though, and would still recast the element from two separate getList calls. Reading the list once into a local and iterating it with a for-each loop is simpler.

The instanceof check replaces the blind `(String)` cast. The channels field is written by the push side and is normally a list of strings. A null or non-string element would otherwise end the same way as the split bug, in a crash during onCreate. This is part of deciding whether an entry names a team, so it belongs in the helper and not in a general guard elsewhere.

Duplicates are cheap to avoid. If a user is subscribed twice to the same team channel, `teams` currently holds the ID twice and the containedIn list sent to the server repeats it. Checking `teams.contains(teamId)` before adding keeps each ID once. For the handful of channels a user has, a linear contains is fine. The query result does not change, because containedIn already matches each object once.

The branch condition changes from "the channels list is not null" to "at least one team ID was collected". When nothing was collected, whether the list is missing, empty, or holds only non-team channels like "news", the existing else branch hides the loading bar and leaves the list empty, as it did for a missing list before. The one difference a user could notice is this: a user with channels but no team channel no longer sends a query with an empty containedIn list. They can no longer see an error toast from that pointless request. The successful outcome, an empty list with the bar gone, is the same. I add a short comment on the else branch to say why it is reached.

The file's header comment describes where team IDs come from and when the bar is hidden with an empty list. After the change it would be inaccurate on both points, so I reword it. It should say that the ID is the text after the first "team_", that an entry with nothing after the prefix names no team, that each ID is taken once, and that the empty-list path now covers "no team channels" instead of only "no channels list". The callback body, the limit of 1000, the adapter and the toast text on a query error stay as they are.

Here are two concrete cases. The channels ["news", "team_"] currently reach `"team_".split("team_")[1]` and crash. With the new lines, "news" and "team_" both yield null, `teams` stays empty, the else branch hides the bar and the list is empty. The channels ["team_12_team_34", "team_7", "team_7"] currently send ["12_", "7", "7"] to the query. With the new lines they send ["12_team_34", "7"].

A test should pin down the helper's contract. "team_abc" and "xteam_abc" give "abc". "team_" and "xteam_" give null. "news" and a null element give null. "team_12_team_34" gives "12_team_34". At the activity level, a user whose only channels are non-team or bare-prefix entries should get the bar hidden and no query issued. A repeated team channel should appear once in the list passed to whereContainedIn.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams a user follows; the user is read from IntentHelper under the key "equipos". Team
- * IDs come from the user's "channels" entries that contain "team_". A background query fetches up
+ * IDs are the text after the first "team_" in the user's "channels" entries; an entry with nothing
+ * after "team_" names no team, and each ID is taken once. A background query fetches up
  * to 1000 "Equipos" objects whose espn_id matches one of those IDs. The loading bar is hidden and
- * the results are shown through EquipoAdapter. Without a channels list, or on a query error, the
- * bar is hidden and the list stays empty, with a toast for errors.
+ * the results are shown through EquipoAdapter. Without any team channel no query is made; in that
+ * case, or on a query error, the bar is hidden and the list stays empty, with a toast for errors.
  */
 package org.norrotia.android.widget.viewflow.example.Profile.Tabs;
 
@@ -32,6 +33,8 @@
 	private ListView listView2;
 	protected ParseUser usuario;
 	ArrayList<String> teams = new ArrayList<String>();
+	// Channels that follow a team carry this prefix in front of the team's espn_id.
+	private static final String TEAM_PREFIX = "team_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +47,18 @@
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Equipos");
 		query.setLimit(1000);
 
-		if (usuario.getList("channels") != null) {
-			for (int i = 0; i < usuario.getList("channels").size(); i++) {
-
-				String chan = (String) usuario.getList("channels").get(i);
-
-				if (chan.contains("team_")) {
-					// Keeps the text after "team_" as a team ID; for example, the channel
-					// "team_abc" adds "abc".
-					teams.add(chan.split("team_")[1]);
+		List<Object> channels = usuario.getList("channels");
+		if (channels != null) {
+			for (Object channel : channels) {
+				String teamId = teamIdFromChannel(channel);
+				// The same team may be subscribed more than once; each ID is asked for once.
+				if (teamId != null && !teams.contains(teamId)) {
+					teams.add(teamId);
 				}
 			}
+		}
+
+		if (!teams.isEmpty()) {
 			// Only Equipos objects whose espn_id appears among the collected IDs are returned.
 			query.whereContainedIn("espn_id", teams);
 			query.findInBackground(new FindCallback<ParseObject>() {
@@ -82,10 +86,33 @@
 				}
 			});
 		} else {
+			// No channel names a team, so there is nothing to fetch and the list stays empty.
 			LinearLayout l = (LinearLayout) Equipos.this
 					.findViewById(R.id.cargandobar_list2);
 			l.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the team ID carried by a channel, or null when the channel names no team. The ID is
+	 * the text after the first "team_" in the channel; for example, the channels "team_abc" and
+	 * "xteam_abc" both give "abc", and "team_12_team_34" gives "12_team_34". A channel that is not
+	 * a string, lacks "team_" or ends right after it gives null.
+	 */
+	private static String teamIdFromChannel(Object channel) {
+		if (!(channel instanceof String)) {
+			return null;
+		}
+		String chan = (String) channel;
+		int start = chan.indexOf(TEAM_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		String id = chan.substring(start + TEAM_PREFIX.length());
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
